The home card test puts only one bike in range, and it is the saved one. A card that connected whichever bike it heard first would pass just as well, although picking out the rider's own bike is the point of that scan. The test should also cover a bike that is not saved. Heard before the saved bike, it must not take the connection, and heard alone it must not be connected. Scan listeners left by one test must not reach the next, even when an assertion fails. The existing check that the saved bike reconnects must stay.

The header comment says that the home card scans for a bike saved in the repository and connects it again. The present test hands the scan callbacks exactly one result, a device built from `BIKE_MAC` and named RENRATO-01, and then waits until `service.gatt()?.device?.address` equals `BIKE_MAC`. That shows that a scan result leads to a connection. It does not show that the card chose the bike, because there is nothing else to choose.

Consider a card that connects the first device it hears, without comparing it with the saved bike. Under the present lines the first device is the saved one, so the address equals `BIKE_MAC` and the test passes. If a different bike is heard first, the same card opens its client for that bike, the address is not `BIKE_MAC`, and the wait should fail. That ordering is the first case I want to pin down.

One ordering is not enough, though. A card that connects every device it hears would move on from the other bike to the saved one, and could still end with `BIKE_MAC` as its address. So I also want a case where the other bike is the only one in range, and where the service must never hold a client for it. The two cases catch different mistakes: the first catches a card that settles on the wrong bike, and the second catches one that does not compare at all.

Both cases need everything the present test does before the result is delivered: signing in, setting preferences, opening home, clicking the card and waiting for a scan callback. Copying that twice would bury the one thing that differs, which is the list of bikes in range. I therefore turn the body of the present test into a helper, `scanFromTheHomeCard`, which takes pairs of address and name in the order in which they are heard. The present test then becomes a call with one pair and its original assertion.

The helper has to give the tests a way to see the connection. Returning the address directly would be wrong, because the connection may open only after the results are delivered, and that is why the present assertion sits inside `waitSettled`. Instead the helper returns a function that reads `service.gatt()?.device?.address` each time it is called. Each test polls that function, so the waiting stays in the test and the lookup is written once.

How the results are delivered matters with two bikes. The present code copies `scanner.scanCallbacks` before looping, so that a callback which changes the set does not disturb the loop. If I took a new copy for each bike, a card that stops scanning after the first result would leave an empty set, and the saved bike would never be delivered. The test would then fail for a reason that has little to do with the choice of bike. I take one copy before the first result and give every bike to those same callbacks. With a single bike this delivers exactly what is delivered now.

The other bike needs an address that is valid and certain to differ from the saved one. I derive it from `BIKE_MAC` by replacing the last digit: an address ending in 0 gets a 1, and an address with any other ending gets a 0. The rest of the address is identical, so a comparison that looks only at the start would be caught as well. Its name is RENRATO-02, which differs from RENRATO-01 but has the same prefix, so a card that checks only for that prefix would accept it. I do not settle whether the card should match by address or by name, because the other bike differs in both.

The case with only the other bike asserts that something does not happen. `waitSettled` is used under `assertTrue` today, so it probably returns false once its time runs out, and `assertFalse` around it is the natural opposite. This means that the passing test probably takes the full wait, which I accept for one test. I compare with the other bike's address rather than requiring no client at all, since that is precisely the claim being made.

The cleanup has to move too. `BLEDeviceManager.mOnDeviceScanListenerList.clear()` is the last statement of the present test, so a failed assertion above it skips the call and leaves listeners in a list that its comment calls process-wide. With three tests scanning, one failure could disturb the others and hide the real cause. I put the call in `tearDown`, ahead of `closeApp(server)`, which keeps the present order of clearing first and closing afterwards. It then also runs after tests that do not scan, where clearing the list should be harmless.

What the tests should pin down is therefore small: the saved bike alone is connected, the saved bike is connected when another is heard first, and another bike alone is not connected. The header comment describes the scenarios in the file, so it has to mention the two new ones. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`.

@@ -4,7 +4,8 @@
  * changes, a hardware version read and live characteristic values. It checks the repository's
  * connected flag, the device info and workouts on the local API server, the RPM shown on home and
  * the unsynced workout row in Room. A second test has the home card scan for a bike saved in the
- * repository and connect it again.
+ * repository and connect it again. Two more put a bike that is not saved in range: heard before the
+ * saved bike it must be passed over, and heard alone it must not be connected.
  */
 package com.renrato.ble
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +54,18 @@
      */
     private val server: RenratoApiServer = startApiServer()
 
-    @After fun tearDown() = closeApp(server)
+    /** The address of a bike nobody saved. It differs from the saved bike's in the last digit only. */
+    private val strangerMac = BIKE_MAC.dropLast(1) + (if (BIKE_MAC.endsWith("0")) "1" else "0")
+
+    /**
+     * The scan listener list is process-wide, so it is emptied after every test, failed ones
+     * included, before a later test scans.
+     */
+    @After
+    fun tearDown() {
+        BLEDeviceManager.mOnDeviceScanListenerList.clear()
+        closeApp(server)
+    }
 
     /**
      * Builds a readable characteristic with the given UUID and raw value. The same helper feeds
@@ -107,8 +120,12 @@
         assertTrue(waitUntil { kept()?.any { (it["rotations"] as Number).toInt() == 120 } == true })
     }
 
-    @Test
-    fun theHomeCardFindsTheSavedBikeAndConnectsItAgain() {
+    /**
+     * Saves the bike in the repository, starts a scan from the home card and lets it hear the given
+     * bikes, each an address and an advertised name, in that order. The returned function reads the
+     * address the service holds a GATT client for at the time of the call, or null.
+     */
+    private fun scanFromTheHomeCard(vararg inRange: Pair<String, String>): () -> String? {
         signIn()
         val prefs = app<PreferenceProvider>()
         prefs.setFTUESlideToChangeModesShowed(true)
@@ -125,12 +142,33 @@
         val adapter = (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         assertTrue(waitSettled { scanner.scanCallbacks.isNotEmpty() })
-        val bike = ShadowBluetoothDevice.newInstance(BIKE_MAC).also { shadowOf(it).setName("RENRATO-01") }
-        // The callback set is copied first, so a callback that changes the set during onScanResult
-        // does not disturb the loop.
-        scanner.scanCallbacks.toList().forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(bike, null, -40, 0)) }
-        assertTrue(waitSettled { service.gatt()?.device?.address == BIKE_MAC })
-        // The scan listener list is process-wide, so it is emptied before later tests scan.
-        BLEDeviceManager.mOnDeviceScanListenerList.clear()
+        // The callback set is copied once, before the first result, so every bike reaches the same
+        // callbacks even if one of them changes the set during onScanResult.
+        val callbacks = scanner.scanCallbacks.toList()
+        inRange.forEach { (mac, name) ->
+            val bike = ShadowBluetoothDevice.newInstance(mac).also { shadowOf(it).setName(name) }
+            callbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(bike, null, -40, 0)) }
+        }
+        return { service.gatt()?.device?.address }
+    }
+
+    @Test
+    fun theHomeCardFindsTheSavedBikeAndConnectsItAgain() {
+        val connectedMac = scanFromTheHomeCard(BIKE_MAC to "RENRATO-01")
+        assertTrue(waitSettled { connectedMac() == BIKE_MAC })
+    }
+
+    @Test
+    fun theHomeCardPassesOverAnotherBikeHeardFirst() {
+        val connectedMac = scanFromTheHomeCard(strangerMac to "RENRATO-02", BIKE_MAC to "RENRATO-01")
+        assertTrue(waitSettled { connectedMac() == BIKE_MAC })
+    }
+
+    @Test
+    fun theHomeCardDoesNotConnectAnotherBikeHeardAlone() {
+        val connectedMac = scanFromTheHomeCard(strangerMac to "RENRATO-02")
+        // A card that connects every bike it hears could still end on the saved one in the test
+        // above, so here the saved bike stays out of range.
+        assertFalse(waitSettled { connectedMac() == strangerMac })
     }
 }
